When storage or phone-state permission is missing, the 1280x720 picture container asks for both and gives up on the load. The caller has to notice the grant and call the load again with the same activity, scale and listener. Most callers never do, so the first ad on a fresh install is silently lost. The container should remember the load that was interrupted and start it once the activity passes the permission result back. If the user refuses, it should drop that load. A later load or a teardown should cancel a load still waiting for permissions.

Today the load method starts with a version check. On Android M and above it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If either is not granted, it calls requestPermissions with both names and request code 0, then returns. Nothing records that a load was wanted. The activity, the scale and the ADLoadListener passed in are simply forgotten. The header comment says this openly: the caller must call again once the permissions are granted. That is the gap. The container owns the permission request but leaves the follow-up to every caller.

The result comes back to the activity through onRequestPermissionsResult, which the container cannot receive on its own. The natural fix is a public method with the same arguments as the activity callback, so an activity can forward the call in one line. Callers then only need to know that name. To make forwarding safe, the method returns whether the result belonged to this container's request. An activity that asks for other permissions can then keep handling its own codes.

So the container remembers the interrupted load. I add three fields, pendingActivity, pendingScale and pendingListener, set just before requestPermissions is called. A null pendingActivity means nothing is waiting. When the forwarded result arrives with the matching code and something is waiting, the method copies the three values into locals. It clears the fields first, then calls loadNativeADTemplet1280x720 with them. Clearing before the call matters. The load runs the permission check again, and if it asks again it stores a fresh pending load. The method must not wipe that afterwards.

To decide whether to resume, I check the permissions again rather than reading grantResults. grantResults can be empty when the dialog is dismissed or the request is cancelled. It also only covers what was asked in that round. Calling checkSelfPermission again uses the same test the load itself uses, so the two can never disagree. To share that test I move it into a small static helper, hasRequiredPermissions. It returns true below M and otherwise loops over a REQUIRED_PERMISSIONS array holding the same two names. The request and the check now read from one list, so they cannot drift apart.

The request code stays 0. I expose it as PERMISSION_REQUEST_CODE instead of leaving a bare literal. An activity that already switches on 0 keeps working, and a new one can compare against the constant. The permission names passed to requestPermissions and their order also stay the same. So the system dialog the user sees is unchanged.

In the load method the condition becomes the version check combined with the negated helper. I keep the SDK_INT test inline in that condition instead of relying only on the helper's early return. Lint then still sees requestPermissions, an M API, guarded by a version check in the same expression. When permissions are granted the behaviour is exactly as before. destroy() runs, the id is fetched, a new VivoNativeAd is built and loadAd is called. The test loads with a scale of 0.5f and of 1 and a counting listener, and those loads go through the same path.

Teardown has to cancel a waiting load. Otherwise a load could start after the caller has thrown the container away. destroy() therefore also calls a private clearPendingLoad that nulls pendingActivity and pendingListener and zeroes pendingScale, which releases the held Activity. Because the load method calls destroy() right after a passing permission check, a newer load started while an older one still waits also drops the stale one. I update the comment above that call to say so. The onClosed path also goes through destroy(). Closing the ad therefore cancels a queued load too, which is what teardown should mean.

There is also an edge case about holding on to an Activity. The reference lives only between the request and the result. If the forwarded result arrives after the activity began finishing, starting an ad would attach UI to a dying window. So the method checks isFinishing on the saved activity and drops the load in that case. It still returns true, because the result did answer this container's request. When the user refuses, the load is dropped and a line is logged through CYLogUtils.log, as the file already does for onNoAD. The listener is not called. It has only a success callback, and the rest of the file never reports failure to it either.

Consider an example. The activity lacks READ_PHONE_STATE, and the caller loads with scale 0.5f and listener L. Today requestPermissions fires with code 0 and both names, the method returns, and granting the permission changes nothing. After the change the same request fires and the three values are stored. The activity forwards requestCode 0 with results of 0 and 0. hasRequiredPermissions now returns true, so the load runs with 0.5f and L. The container is added and L.onADLoadSuccess follows from onADLoaded as before.

A second example: the user denies, and the activity forwards code 0 with a first result of -1. The fields are cleared, the permission check fails, the log line is written, and the method returns true without loading. If the activity forwards code 5 from some other request of its own, the method returns false and leaves the pending load alone. That code-0 answer may still arrive later.

The header comment at the top of the file has to follow. It currently says the caller must call again. It now needs to say that the load is remembered, resumed through onRequestPermissionsResult when both permissions are granted, and dropped otherwise. It should also say that each load, and destroy, forget any load still waiting. No import is needed: Manifest, PackageManager, Build and Activity are already imported.

A test should pin down several cases with a stubbed activity. First, a load with a permission missing issues the request with code 0 and does not construct the ad. Second, forwarding code 0 after both permissions become granted starts exactly one load with the remembered scale and listener. Third, forwarding after a refusal, or when the activity is finishing, starts nothing and returns true. Fourth, a foreign request code returns false and keeps the pending load. Fifth, destroy() between the request and the result means the forwarded result starts nothing and returns false.

@@ -1,8 +1,10 @@
 /*
  * Loads one vivo native ad for the 1280x720 picture slot and shows it in a scaled container. On
  * Android M and above it needs storage and phone-state permissions; if either is missing it
- * requests both and returns without loading, so the caller must call again once they are granted.
- * Each load first tears down the previous container. The SDK callback then picks a response, wraps
+ * requests both, remembers the load and returns without loading. When the activity forwards its
+ * permission result to onRequestPermissionsResult, the remembered load starts if both are granted
+ * and is dropped otherwise. Each load, like destroy, first tears down the previous container and
+ * forgets any load still waiting for permissions. The SDK callback then picks a response, wraps
  * its fields in a VivoUIBean and attaches the UI. It then reports success and exposure. Closing
  * the UI destroys it, and clicks are forwarded to the chosen response.
  */
@@ -40,6 +42,20 @@
 	 * Response picked in onADLoaded; the click callback reads this field rather than a local copy.
 	 */
 	private NativeResponse nativeResponse;
+	/**
+	 * Request code passed to requestPermissions when the storage or phone-state permission is missing.
+	 */
+	public static final int PERMISSION_REQUEST_CODE = 0;
+	/**
+	 * Permissions the SDK needs on Android M and above.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+	/**
+	 * Arguments of a load waiting for the permission result; pendingActivity is null when none waits.
+	 */
+	private Activity pendingActivity;
+	private float pendingScale;
+	private ADLoadListener pendingListener;
 
 
 	@Override
@@ -49,20 +65,21 @@
 			vivoNativeAd=null;
 		}
 		removeContainer();
+		clearPendingLoad();
 	}
 
 	@Override
 	public void loadNativeADTemplet1280x720(final Activity activity, final float scale, final ADLoadListener adLoadListener) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED
-					|| activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-					!= PackageManager.PERMISSION_GRANTED) {
-				activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);
-				return;
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions(activity)) {
+			// Remember this load so onRequestPermissionsResult can start it once both are granted.
+			pendingActivity = activity;
+			pendingScale = scale;
+			pendingListener = adLoadListener;
+			activity.requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+			return;
 		}
-		// Removes any container from an earlier load before starting a new one.
+		// Removes any container from an earlier load, and forgets any load still waiting for
+		// permissions, before starting a new one.
 		destroy();
 
 		String id = MySDK.getIdModel(PChannel.TAG_VIVO).getNatid_pic_1280x720();
@@ -131,4 +148,48 @@
 
 	}
 
+	/**
+	 * Forward the activity's onRequestPermissionsResult here. If the result answers this container's
+	 * request and both permissions are now granted, the remembered load starts; otherwise it is dropped.
+	 *
+	 * @return true if the result belonged to this container's request
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE || pendingActivity == null) {
+			return false;
+		}
+		Activity activity = pendingActivity;
+		float scale = pendingScale;
+		ADLoadListener adLoadListener = pendingListener;
+		// Cleared first, so a new request made by the load below is kept.
+		clearPendingLoad();
+		if (activity.isFinishing()) {
+			return true;
+		}
+		if (hasRequiredPermissions(activity)) {
+			loadNativeADTemplet1280x720(activity, scale, adLoadListener);
+		} else {
+			CYLogUtils.log("缺少权限，原生广告未加载");
+		}
+		return true;
+	}
+
+	private void clearPendingLoad() {
+		pendingActivity = null;
+		pendingListener = null;
+		pendingScale = 0;
+	}
+
+	private static boolean hasRequiredPermissions(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
